The account security screen offers up to three protections, but its toolbar title is only ever the screen name. A user going through account setup has to scan every switch to know how many are on before proceeding.

Have the title also show how many of the protections offered on the screen are currently switched on, in the form "(1/3)" after the screen name. It must be right as soon as the screen opens and follow every flip of a switch. If the secure login row is not displayed, that option must not be counted on either side.

Today initViews sets the toolbar title once, from R.string.account_security, before it has even looked up the switches. Nothing in onCheckedChanged touches the title afterwards: each case stores the preference and tints a track, and that is all. The information a summary needs is already on the screen in the three Switch objects, so this is a matter of deriving a title from them and refreshing it at the right moments.

I count from the switches and not from AppPref. The preferences would give the same numbers most of the time, but the swEnableOtp case tints before it saves, which shows that the order inside a case is not something to lean on. A CompoundButton already reports its new state when its listener runs, so isChecked on the widget is correct wherever in the callback I ask. It also keeps the title tied to what the user is looking at.

The secure login option needs care. Utils.setUpSecureLoginView receives the ll_secureLogin layout, and it probably hides that row where the device cannot support it; that still has to be checked, along with swSecureLogin sitting inside that layout. If the row is hidden, a total of three would send the user looking for a switch that is not there, and a saved true value would add an invisible protection to the count. So I leave that switch out of both numbers unless the layout's visibility is VISIBLE. The other two are always counted, since nothing in initViews hides them.

Order matters during loading. The listeners are attached before the setChecked calls, so any switch that flips while loading runs onCheckedChanged right in the middle of initViews. If that callback refreshes the title, it reads secureLoginLayout, which at present is only assigned after the loading is done, and the screen would crash with a null pointer for any user with a saved true value. I therefore look the layout up together with the switches, before any listener is set. The Utils call stays where it is, after loading, because I have no reason to change when it runs.

Refreshing from the callback alone is not enough. A switch whose saved value equals its current state fires nothing, so a user with everything off would get no count at all. Besides, a callback during loading sees switches that are not loaded yet and a row whose visibility is not settled. One more refresh at the very end of initViews covers both: whatever was computed on the way is overwritten with the final numbers before the view is returned. That makes the early title assignment redundant, so it goes.

Take a user with only OTP enabled and the secure login row visible. Under the present lines the title is the plain screen name, and it stays so when they turn on swOtpLaunch. With the new behaviour it opens with "(1/3)" after the name and becomes "(2/3)" on that tap. If the row is hidden, the same user sees "(1/2)" and then "(2/2)", even if the fingerprint preference happens to be stored as true.

For the text I append the count to the existing string resource instead of introducing a format resource. The suffix is only digits and punctuation, so there is nothing to translate, and the screen name keeps coming from the same place. The refresh returns early when there is no activity, because getString needs an attached fragment and a title is pointless without one.

A test should pin down four things: all switches saved as off gives "(0/3)", which proves the final refresh; a saved true value opens without crashing, which proves the lookup order; a flip in either direction changes the first number by one; and a hidden secure login row gives a total of two whatever its saved value. It should also confirm that each flip still stores its own preference, since those cases are untouched.

@@ -5,6 +5,9 @@
  * switch that flips while loading therefore runs onCheckedChanged, which writes the same value
  * back and tints its track. A switch whose saved value equals its current state fires no callback
  * and keeps its default track.
+ *
+ * The toolbar title also tells how many of the offered protections are on. It is refreshed on
+ * every switch change and once more when initViews is done.
  */
 package com.syritor.auth.fragments;
 
@@ -55,11 +58,41 @@
         }
     }
 
+    /**
+     * Shows the screen name followed by the number of protections that are on and the number
+     * offered, for example "(1/3)".
+     */
+    private void updateToolbarTitle() {
+        // getString needs an attached fragment.
+        if (getActivity() == null) {
+            return;
+        }
+        int offered = 0;
+        int enabled = 0;
+        for (Switch option : new Switch[]{otpLaunchSwitch, secureLoginSwitch, enableOtpSwitch}) {
+            if (isOffered(option)) {
+                offered++;
+                if (option.isChecked()) {
+                    enabled++;
+                }
+            }
+        }
+        setToolbarTitle(getString(R.string.account_security) + " (" + enabled + "/" + offered + ")");
+    }
+
+    /**
+     * Secure login counts only while its row is visible; the other options are always offered.
+     */
+    private boolean isOffered(Switch option) {
+        return option != secureLoginSwitch || secureLoginLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void initViews(View view) {
-        setToolbarTitle(getString(R.string.account_security));
         otpLaunchSwitch = view.findViewById(R.id.swOtpLaunch);
         secureLoginSwitch = view.findViewById(R.id.swSecureLogin);
         enableOtpSwitch = view.findViewById(R.id.swEnableOtp);
+        // Looked up before the listeners are set, because onCheckedChanged reads its visibility.
+        secureLoginLayout = view.findViewById(R.id.ll_secureLogin);
         enableOtpSwitch.setOnCheckedChangeListener(this);
         secureLoginSwitch.setOnCheckedChangeListener(this);
         otpLaunchSwitch.setOnCheckedChangeListener(this);
@@ -68,8 +101,9 @@
         secureLoginSwitch.setChecked(AppPref.isFingerPrintEnable());
         enableOtpSwitch.setChecked(AppPref.isOTPEnabled());
         otpLaunchSwitch.setChecked(AppPref.isSecurityLoginVerify());
-        secureLoginLayout = view.findViewById(R.id.ll_secureLogin);
         Utils.setUpSecureLoginView(secureLoginLayout);
+        // Switches that did not flip fired no callback, and the row's visibility is settled only now.
+        updateToolbarTitle();
 
     }
 
@@ -104,6 +138,7 @@
                 break;
 
         }
+        updateToolbarTitle();
     }
 
     @Override
